The notice panel has a `setMessage` overload that takes a message-type number, but it ignores the number. Its own doc comment says it behaves exactly like the two-argument form. An error notice therefore looks just like a routine one: the same black border and the same title colour.

The type should be visible. Plain, information, warning and error notices should each get their own border and title colour, and any unknown number should fall back to today's plain look. Plain and HTML messages must keep looking as they do now, even when they follow a coloured notice.

Today the panel draws one fixed look. `initComponents` gives it a rounded one-pixel `LineBorder` in black. The title label is bold and two points larger, in whatever foreground the look and feel hands it. Three public `setMessage` overloads funnel into the three-argument boolean form, which sets the title, picks the plain or HTML content type, sets the text and then revalidates and repaints.

The odd one is `setMessage(String title, String message, int msgType)`. It accepts a type and throws it away by calling `setMessage(title,message, false)`, and its comment admits as much. That is the gap: a caller that already knows whether it is reporting information, a warning or an error has a slot for that fact, and the panel does nothing with it. A notice that pops up in the corner of the screen is exactly where that difference should show at a glance.

I want the type to drive the colour of the two things that frame the notice: the border and the title. The body stays as it is, because it is a see-through editor pane whose background is deliberately transparent. Tinting its text would fight with HTML content that brings its own colours.

There is no set of type values in the panel today, so the panel has to define them. I give it four public int constants: `MSG_PLAIN` as 0, `MSG_INFO` as 1, `MSG_WARNING` as 2 and `MSG_ERROR` as 3. They are public because callers of the int overload must pass them by name. Each of the three non-plain types gets one private `Color`. `COLOR_PLAIN` is the same black (0, 0, 0) that the constructor already uses for the border. I keep the int parameter rather than switching to an enum, because the overload's signature is already public and other code may well be calling it with plain numbers.

Any number outside the four known types falls back to the plain look instead of throwing. Today every number is accepted and gives the plain look, so a caller passing, say, 7 must keep getting exactly that. In the new code the `default` branch of the switch in a private `applyMessageType` handles this. It also records the type as `MSG_PLAIN`, so `getMessageType` never reports a type the panel does not draw.

The other structural question is how the typed and untyped paths share the body of `setMessage`. The int form cannot simply call the boolean form and then recolour, and the boolean form cannot leave the colours alone. If it did, a warning followed by an ordinary `setMessage(title, message, true)` would keep the orange frame on a message that is not a warning. So I move the existing body into a private `showMessage(title, message, isHtml, msgType)`. The boolean overload calls it with `MSG_PLAIN` and the int overload calls it with `false` and the given type. That keeps the int form plain text, as its comment has always promised. The colour is applied right after the title is set, which is still before the existing `revalidate()` and `repaint()` calls, so the new border is laid out and painted in the same pass as the new text.

Restoring the plain look needs care with the title foreground. Forcing the title to black would change how ordinary notices look under any look and feel whose label colour is not black. So `initComponents` records `defaultTitleColor` from `jLabelTitle.getForeground()` right after the font is derived. The plain type restores that value, while the coloured types set their own colour. The border is rebuilt through a small `createTypeBorder(Color)` helper. The constructor now calls this helper too, with `COLOR_PLAIN`, so the initial border and the plain border come from one place and are identical: one pixel, rounded, black. Setting a new border on the panel each time is cheap and avoids subclassing `LineBorder` to make its colour mutable.

Here are two examples. For `setMessage("Disk", "Low space", 2)`, the present code shows "Disk" in the default label colour over "Low space" as plain text inside a black border. Under the new code the text and content type are the same, but the border and title are orange (200, 120, 0), and `getMessageType()` returns 2. For `setMessage("Disk", "Low space", 7)`, both versions give the plain black border and default title, and `getMessageType()` now returns 0. If `setMessage("Done", "<b>Bold</b>", true)` follows either of these, the result is HTML with a black border and the default title colour, just as it is today.

The path that `NotifyMessage` uses is the boolean overload, called with the caller's `isHtml` flag. It keeps its text, content type and appearance: the border is black and rounded as before, and the title foreground is set to the same colour it already had. The existing checks on `jEditorPane1` text and content type therefore hold unchanged. Callers of the int overload that pass 1, 2 or 3 will now see colour, which is the point of the change. If such callers exist elsewhere, they should probably be checked to confirm that those numbers mean what the new constants say.

Two edge cases are worth naming. A later look-and-feel switch updates the label's foreground, but the stored `defaultTitleColor` keeps the value captured at construction. The stored value is whatever `getForeground()` returned, normally a UI resource, so a later `updateUI` can still replace it. The field initializer for `messageType` runs before the constructor body, so the type is already `MSG_PLAIN` when `initComponents` runs and before any message is set.

A test should pin down several things. After `setMessage(title, message, NotifyPanel.MSG_ERROR)`, `getMessageType()` is `MSG_ERROR`, the border is a `LineBorder` whose line colour is (190, 0, 0), and the content type is still "text/plain". An unknown type such as 42 yields `MSG_PLAIN` and a black border. A boolean-form call after an error message brings back the black border and the title colour the label had at construction.

I also rewrite the doc comment on the int overload, which would otherwise be false. The boolean overload gains a short comment saying that it clears any colour left by an earlier typed message.

@@ -14,6 +14,20 @@
 public class NotifyPanel extends javax.swing.JPanel {
     private static final String TEXT_PLAIN = "text/plain";
     private static final String TEXT_HTML = "text/html";
+    /** Message type for the default look: black border, normal title colour. */
+    public static final int MSG_PLAIN = 0;
+    /** Message type for information: blue border and title. */
+    public static final int MSG_INFO = 1;
+    /** Message type for warnings: orange border and title. */
+    public static final int MSG_WARNING = 2;
+    /** Message type for errors: red border and title. */
+    public static final int MSG_ERROR = 3;
+    private static final Color COLOR_PLAIN = new Color(0, 0, 0);
+    private static final Color COLOR_INFO = new Color(0, 90, 170);
+    private static final Color COLOR_WARNING = new Color(200, 120, 0);
+    private static final Color COLOR_ERROR = new Color(190, 0, 0);
+    private int messageType = MSG_PLAIN;
+    private Color defaultTitleColor;
     /** Creates new form NotifyPanel */
     public NotifyPanel() {
         initComponents();
@@ -27,10 +41,12 @@
         jPanel1 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jEditorPane1 = new javax.swing.JEditorPane();
-        setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 0, 0), 1, true));
+        setBorder(createTypeBorder(COLOR_PLAIN));
         setLayout(new java.awt.GridBagLayout());
         // The title keeps its font family but becomes bold and 2 points larger.
         jLabelTitle.setFont(jLabelTitle.getFont().deriveFont(jLabelTitle.getFont().getStyle() | java.awt.Font.BOLD, jLabelTitle.getFont().getSize()+2));
+        // Kept so the plain message type can restore the label's own colour.
+        defaultTitleColor = jLabelTitle.getForeground();
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(2, 5, 2, 2);
         add(jLabelTitle, gridBagConstraints);
@@ -92,14 +108,24 @@
         setMessage(title,message, false);
     }
     /**
-     * Shows the message as plain text, the same as the two-argument form.
+     * Shows the message as plain text, with the border and title coloured for msgType: one of
+     * MSG_PLAIN, MSG_INFO, MSG_WARNING or MSG_ERROR. Any other value gives the plain look.
      */
     public void setMessage(String title, String message, int msgType){
-        setMessage(title,message, false);
+        showMessage(title,message, false, msgType);
     }
     
+    /**
+     * Shows the message as plain text or HTML with the plain look, clearing any colour left by an
+     * earlier typed message.
+     */
     public void setMessage(String title, String message, boolean isHtml){
+        showMessage(title,message, isHtml, MSG_PLAIN);
+    }
+    
+    private void showMessage(String title, String message, boolean isHtml, int msgType){
         jLabelTitle.setText(title);
+        applyMessageType(msgType);
         if(isHtml){
             // The content type is set before the text because switching it installs a new editor
             // kit and document, and text set earlier would be lost or parsed the wrong way.
@@ -113,6 +139,39 @@
         this.repaint();
     }
     
+    
+    /** Returns the type of the message now shown, MSG_PLAIN unless a typed message set another. */
+    public int getMessageType(){
+        return messageType;
+    }
+    
+    private void applyMessageType(int msgType){
+        int type = msgType;
+        Color color;
+        switch(type){
+            case MSG_INFO:
+                color = COLOR_INFO;
+                break;
+            case MSG_WARNING:
+                color = COLOR_WARNING;
+                break;
+            case MSG_ERROR:
+                color = COLOR_ERROR;
+                break;
+            default:
+                // Unknown types keep the plain look, as every type did before.
+                type = MSG_PLAIN;
+                color = COLOR_PLAIN;
+        }
+        messageType = type;
+        setBorder(createTypeBorder(color));
+        // The plain look restores the label's own colour rather than forcing black on the title.
+        jLabelTitle.setForeground(type == MSG_PLAIN ? defaultTitleColor : color);
+    }
+    
+    private static javax.swing.border.Border createTypeBorder(Color color){
+        return new javax.swing.border.LineBorder(color, 1, true);
+    }
     
     public Point getShowPoint(){
         Toolkit toolkit = Toolkit.getDefaultToolkit();
